The paged movie row shows nothing for releases that are still loading. It is blank while the first page loads. Slots that paging reports but has not filled collapse to no width, and the end of the row gives no sign that another page is coming. Users cannot tell a loading row from an empty one. In each of these cases the row should show the same grey boxes the section skeleton uses, at their default card size. A row that has finished loading with no releases should stay empty, and the standalone skeleton should look as it does now.

The row calls items with movies.itemCount, reads movies[index] for each slot, and composes a MovieCard only when that read gives a release. When the read gives null, the let block is skipped and the slot composes nothing. Today, then, every release that has not arrived is drawn as empty space, whatever the reason for the wait.

That covers three situations. During the first load, itemCount is 0, so the row has no items at all. When the paging source reports slots ahead of their data, those slots are null and each takes no width beyond the 12dp spacing. When paging is not reporting such slots, the row simply stops at the last loaded card while the next page is fetched. The user sees a blank area, a strange gap and an apparent end of the list respectively.

The file already has the right visual for this. MovieCardSkeleton draws a box with background(Black50, Shapes.medium), 275dp high by default and 200dp wide by default in the horizontal layout. I want the row to use that same box, so I move it into a small private composable, MovieCardPlaceholder, and have both skeleton branches call it. The 200dp and 275dp defaults become private constants, so the skeleton and the row cannot drift apart.

Calling MovieCardSkeleton itself inside the row is the obvious alternative, but it fits badly. Its horizontal branch brings its own horizontalScroll and 18dp horizontal padding, so each box would become a nested scrolling container with extra space around it. A single box per lazy item keeps the row's own contentPadding and 12dp spacing in charge, and it lets the LazyRow compose only the boxes near the viewport.

For a null slot the fix is an else branch that draws MovieCardPlaceholder. Suppose paging reports 60 slots and the first 20 are loaded. At present, slots 20 to 59 have no width of their own, so scrolling past the last card squeezes many of them into the viewport. With the new branch each one is 200dp by 275dp, the size the skeleton already assumes for a card. The movies[index] read stays where it is, so reaching a slot still tells paging to load it. Because the slots now have width, fewer of them are probably read at once, which is closer to what paging expects.

The other two situations have no slot to draw in, so I need a number of extra boxes after the reported ones. pendingCardCount works that out from loadState. With itemCount 0 and refresh in LoadState.Loading it returns 3, which makes a row of 660dp including the default 18dp at each end and two 12dp gaps. With 20 loaded releases and append in LoadState.Loading it returns 1, so a box follows the last card. Under the present code those inputs give an empty row and a row that ends at the twentieth card. LoadState comes from the paging library that LazyPagingItems already belongs to, so only an import is needed.

There is one trap in the append case. If paging reports all 60 slots up front, the null ones already show boxes, and an additional box would claim a sixty-first release that does not exist. I therefore add the trailing box only when the last reported slot is loaded. I check that with peek rather than with an index read, because an index read at the end of the list would itself ask paging to load there, and the whole list would start loading before the user scrolls.

The empty cases need care too. A load that finishes with no releases leaves itemCount at 0 with neither refresh nor append loading, so pendingCardCount returns 0 and the row stays empty. A failed load is not LoadState.Loading either, so it also shows no boxes, and error handling remains outside this change. If the first page comes back empty but another page is being appended, the three boxes stay, because the row still has nothing to show and paging is still working. A refresh over releases that are already present adds nothing, since the cards stay on screen.

The function is called inside the LazyRow content lambda, next to the existing itemCount read, so changes in the load state update the row in the same way as changes in the count. The items have no explicit keys, so they are keyed by position. When a page arrives, the box at index 20 becomes the card at index 20, and the scroll position should hold.

I add no parameter to MoviesSectionPaging. A parameter after onMovieClick would break callers that pass the click handler as a trailing lambda, and one before it would break positional calls. The boxes therefore always use the default size. Whether MovieCard really measures 200dp by 275dp here still has to be checked, because a difference would show as a small jump when cards arrive. I should also check that no screen draws MovieCardSkeleton beside this row during the first load, since boxes would then appear twice.

A Compose test should feed the row controlled paging data. It should pin down three boxes during an empty first load, none after an empty result, one after the last card during an append, and no extra box when the last reported slot is null. It should also confirm that MovieCardSkeleton keeps its sizes for null and explicit dimensions in both layouts, since both branches now go through the shared box.

@@ -1,6 +1,7 @@
 /*
  * Movie-section helpers built on paging: a skeleton that mimics the card layout while a section
- * loads, and a LazyRow that draws a MovieCard for each loaded Release. PopularMoviesSectionPaging
+ * loads, and a LazyRow that draws a MovieCard for each loaded Release and one of the skeleton's
+ * grey boxes for each one still on its way. PopularMoviesSectionPaging
  * is that row with both paddings left null, so each end falls back to 18dp.
  */
 package com.dordedex.presentation.ui.components
@@ -22,11 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dordedex.data.model.MoviesLayout
 import com.dordedex.data.model.Release
 import com.dordedex.presentation.theme.Black50
 import com.dordedex.presentation.theme.Shapes
+
+private val SkeletonCardWidth = 200.dp
+private val SkeletonCardHeight = 275.dp
+
+// Boxes the paged row shows while it has no cards yet.
+private const val FirstLoadCardCount = 3
+
+/**
+ * One grey box standing in for a card; the modifier decides its width.
+ */
+@Composable
+private fun MovieCardPlaceholder(
+    modifier: Modifier = Modifier.width(SkeletonCardWidth),
+    height: Dp = SkeletonCardHeight
+) {
+    Box(modifier.height(height).background(Black50, Shapes.medium))
+}
 
 /**
  * Grey placeholders in the shape of the cards while a section loads.
@@ -35,7 +54,7 @@
 fun MovieCardSkeleton(cardWidth: Dp?, cardHeight: Dp?, layout: MoviesLayout, count: Int) {
     // A null height means 275dp in both layouts; only the horizontal boxes take a width,
     // defaulting to 200dp.
-    val height = cardHeight ?: 275.dp
+    val height = cardHeight ?: SkeletonCardHeight
     // Horizontal gives a scrolling Row of fixed-width boxes spaced 12dp; every other layout stacks
     // full-width boxes spaced 6dp in a Column. For example, count 3 horizontal with null sizes
     // draws three 200x275dp boxes.
@@ -48,7 +67,7 @@
         ) {
             // Every box is composed at once, with no lazy loading, so count should stay small.
             repeat(count) {
-                Box(Modifier.width(cardWidth ?: 200.dp).height(height).background(Black50, Shapes.medium))
+                MovieCardPlaceholder(Modifier.width(cardWidth ?: SkeletonCardWidth), height)
             }
         }
     } else {
@@ -57,7 +76,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             repeat(count) {
-                Box(Modifier.fillMaxWidth().height(height).background(Black50, Shapes.medium))
+                MovieCardPlaceholder(Modifier.fillMaxWidth(), height)
             }
         }
     }
@@ -72,8 +91,24 @@
 }
 
 /**
+ * How many grey boxes to draw after the slots paging reports: a few while the row has no cards
+ * yet, one while the next page loads, none once loading has ended.
+ */
+private fun pendingCardCount(movies: LazyPagingItems<Release>): Int {
+    val appending = movies.loadState.append is LoadState.Loading
+    if (movies.itemCount == 0) {
+        val loading = appending || movies.loadState.refresh is LoadState.Loading
+        return if (loading) FirstLoadCardCount else 0
+    }
+    // A last slot that is still null already shows a box of its own. peek, unlike movies[index],
+    // does not ask paging to load around that slot.
+    return if (appending && movies.peek(movies.itemCount - 1) != null) 1 else 0
+}
+
+/**
  * A paged horizontal row of cards; a null padding falls back to the sections' 18dp. Reading
- * movies[index] lets paging load further pages as the row scrolls.
+ * movies[index] lets paging load further pages as the row scrolls. Releases still loading show
+ * as grey boxes of the skeleton's default size.
  */
 @Composable
 fun MoviesSectionPaging(
@@ -88,12 +123,19 @@
         contentPadding = PaddingValues(start = startPadding ?: 18.dp, end = endPadding ?: 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // itemCount counts every slot paging reports; a slot still null renders nothing, so that
-        // position stays empty until its item arrives.
+        // itemCount counts every slot paging reports; a slot still null shows a grey box until
+        // its item arrives.
         items(count = movies.itemCount) { index ->
-            movies[index]?.let { release ->
+            val release = movies[index]
+            if (release != null) {
                 MovieCard(release = release, onMovieClick = onMovieClick)
+            } else {
+                MovieCardPlaceholder()
             }
+        }
+        // Cards that are loading but have no slot yet.
+        items(count = pendingCardCount(movies)) {
+            MovieCardPlaceholder()
         }
     }
 }
